The line-only button picks the wrong colors in dark mode on many devices. Night mode is detected only when the configuration's uiMode equals exactly 33. uiMode packs two things into one value: the UI mode type and the day/night state. So a dark device reporting any type other than "normal" gets the day colors: black text and outline, or the theme primary color, on a dark background. The button should be treated as being in night mode whenever the configuration's night state says night, whatever the UI mode type.

Today setupView sets `nightMode` by comparing `context.getResources().getConfiguration().uiMode` with the literal 33. On Android, uiMode is a bit field. The bits under `Configuration.UI_MODE_TYPE_MASK` hold the device type: normal is 1, desk 2, car 3, television 4, and so on. The bits under `Configuration.UI_MODE_NIGHT_MASK` (0x30) hold the night state: no is 16, yes is 32, undefined is 0. The value 33 is exactly "normal type, night yes". Any other type combined with night yes fails the equality, and setupView falls into the day branch.

That day branch then uses either the system primary color, when custom theme colors are supported and the system color mode is non-zero, or the black resource for both text and outline. On a dark background a black outline and black text are close to invisible. The field's own comment admits this: it says any value other than 33 takes the day branch. That describes the current behaviour, but it is not what the button wants.

Two examples show the difference. A desk-docked device in dark mode reports uiMode 34, which is 2 | 32. Today 34 == 33 is false, so the button is styled black or with the primary color. After the fix, 34 & 0x30 is 32, which equals `UI_MODE_NIGHT_YES`, so the text and outline become white. A normal device in light mode reports 17, which is 1 | 16. Today that is day, and after the fix 17 & 0x30 is 16, which is not 32, so it is still day. A normal device in dark mode reports 33: true before, and still true after, because 33 & 0x30 is 32. So for the one case the old code handled, nothing changes.

The fix is to mask uiMode with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This is the standard way to read the night state and needs nothing beyond the platform. I am putting it in a small private static helper that takes the Context. That keeps the bit handling out of setupView and gives the reasoning about the mask one place to live, next to a comment that explains why the whole value must not be compared. The helper reads the same configuration the current line reads, from `context.getResources()`, so which resources decide night mode does not change.

I considered just widening the literal check, for example testing for 33 or 34 or 35. That keeps the hard-coded number and still misses other types and undefined types. Another option is asking the night-mode service or the theme helpers. But the configuration already carries the answer, and `VivoThemeUtils` is about custom colors, not the day/night state, so mixing it into detection would blur two concerns the branch already keeps apart.

The edge cases are in the night bits. `UI_MODE_NIGHT_UNDEFINED` (0) and `UI_MODE_NIGHT_NO` (16) both stay on the day branch, which matches today's handling of every non-33 value. A device that reports type undefined with night yes, uiMode 32, becomes night, which is correct. Only the night bits are compared, so whatever vendor or future type values appear in the low bits no longer matter.

The rest of setupView stays as it is. The night branch still sets white for both the outline and the text, and the day branch keeps its theme check and black fallback. `setShowRoundRectBg(false)` and `setShowLineBg(true)` still follow. The debug log still prints `nightMode`, which now holds the corrected value. `applyColorRes` does not read `nightMode` at all. Callers that restyle the button with red, white, black or the non-clickable color through `applyColorRes` still get exactly those colors, and the line-only background is still reapplied there. The only change a caller would notice is the color setupView chooses on dark devices whose type is not normal.

Besides the helper, I need to import `android.content.res.Configuration`. The field comment on `nightMode` also has to be rewritten, because it currently describes the exact-33 rule. I am also touching the night-branch comment so it says the white colors apply regardless of the UI mode type as well as the theme support.

A test should build a Context whose configuration carries specific uiMode values and check the detection. 33, 34, 35, 36 and 32 should all count as night. 17, 16, 1 and 0 should all count as day. On the styling side, a night configuration with a non-normal type should leave white text and a white outline after setupView, where today it produces black or the primary color.

@@ -6,6 +6,7 @@
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.vivo.livewallpaper.behavior.util.LogUtils;
@@ -15,8 +16,9 @@
 
 public class BlackAnimButton extends BaseButton {
     /**
-     * Set only in setupView; it is true when the configuration's uiMode equals exactly 33, and any
-     * other value takes the day branch.
+     * Set only in setupView; it is true when the night bits of the configuration's uiMode say
+     * UI_MODE_NIGHT_YES, whatever UI mode type the low bits carry. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED take the day branch.
      */
     private boolean nightMode = false;
 
@@ -38,10 +40,10 @@
 
     @Override
     public void setupView(Context context) {
-        nightMode = context.getResources().getConfiguration().uiMode == 33;
+        nightMode = isNightMode(context);
         LogUtils.debug("BlackAnimButton","[initButtonStyle] isSupportThemeCustomColor=" + VivoThemeUtils.isSupportThemeCustomColor() + ", getSystemColorMode=" + VivoThemeUtils.getSystemColorMode() + ", isNight =" + nightMode + ", getSystemPrimaryColor =" + VivoThemeUtils.getSystemPrimaryColor());
         if (nightMode) {
-            // In night mode both colors are white, whatever the theme support.
+            // In night mode both colors are white, whatever the UI mode type or theme support.
             setBgLineColor(getResources().getColor(R.color.white, null));
             setTextColor(context.getResources().getColorStateList(R.color.white, null));
         } else {
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Reads only the night bits of the configuration's uiMode. The low bits hold the UI mode type
+     * (normal, desk, car, television and so on), so comparing the whole value with one number
+     * misses night mode on every type but one.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * DeleteFriendWindow uses this to make its confirm button red. The line-only background is
      * applied again, so the result does not depend on earlier styling.
      */
